Every time new recommended teachers arrive, the whole list is redrawn, so every visible avatar is loaded again even when the same teachers come back. Pictures are not kept in memory, so this costs work and can flicker. A refresh should touch only rows whose teacher was added, removed, moved or given a different picture. Tapping a row must still hand over the bean from the latest list. It is fine that changes now animate, the scroll position follows teachers who stay, a tap on a disappearing row does nothing, and a failed avatar is not retried while its row stays unchanged.

Today setData clears beanList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind loads the avatar through Glide, and the comment in init says the image is deliberately not kept in Glide's memory cache. A refresh that brings back the same teachers therefore starts a fresh load for each visible row, to end up with the picture that is already there.

One way out is to let Glide keep the bitmaps in memory. That would make the repeated loads cheaper, but the rows would still all be rebound, and it would reverse a memory choice somebody made on purpose. The cause sits in setData, which throws away the knowledge of which teachers stayed. DiffUtil comes with the same RecyclerView library the file already uses, so I compare the old and new lists there and dispatch only the differences.

The comparison needs an idea of who is the same teacher. The data I can rely on here is the member name and the image url. The name is the better identity: it is what the row displays as text, and the search screen also runs its search on getMemberName when a row is tapped. So areItemsTheSame compares names and areContentsTheSame compares image urls. A renamed teacher becomes a removal plus an insertion, which is acceptable because the row then reads as somebody else.

Two teachers may share a name. That does not break anything: DiffUtil pairs equal items one to one, and where a pair has different urls the row is reported as changed and bound again. The final list on screen is still the new list in its own order. At worst a row is rebound or moved where a finer identity would have left it alone. Objects.equals covers a missing name or url on either side.

Comparing beans directly has a trap. beanList is a separate list, but it holds the same bean objects the caller passed. If a caller alters a bean and hands it over again, old and new would be one object, the comparison would find no difference, and the row would stay stale, whereas today's full redraw picks it up. So each entry becomes a TeacherRow that keeps the bean together with the name and url it had when setData received it. The comparison uses those recorded values.

Binding keeps reading from the bean itself, as it does now, so init only changes where it gets the bean. The recorded strings exist purely for comparing. One far corner remains: a bean altered, redrawn by scrolling, then altered back before the next setData would look unchanged although the row shows the middle state. I accept that, since nothing suggests beans are edited that way.

The click handler has to change too, and this is the easiest part to miss. It passes the holder's bean field, which is set only in init. Once unchanged rows are no longer bound, that field would keep pointing at a bean from the previous list. The search screen uses only the name, so it would not notice, but the listener receives the whole bean and may fairly expect the current one. I considered sending a payload to every retained row just to renew the field; looking the bean up at click time is smaller and cannot be forgotten.

So the handler asks for getAdapterPosition and reads rowList at that index, and the field goes away. The position can be NO_POSITION when the row has been removed and is only fading out, so such a tap is ignored. Order matters in setData for the same reason: rowList is swapped before dispatchUpdatesTo runs, so a position asked for afterwards refers to the list it indexes.

Take an old list of A with a.png and B with b.png, and a new list of A with a.png, C with c.png and B with b.png. Under the present lines all three rows are bound, assuming they fit on screen, and three avatars are loaded. Under the new lines the result is one insertion at position 1, so only C is bound and loaded, while B slides down with its picture intact. If instead B comes back with b2.png, only position 1 is reported as changed and A is left alone.

Some visible behaviour shifts with this. Insertions, removals and moves are animated by the default item animator. The list stays anchored to a row that remains, so teachers inserted above the first visible row may sit above the fold until the user scrolls up. Also, an avatar that failed and shows pic_pk is no longer retried merely because the same teacher arrives again; it is retried when the row is next bound. Forcing a rebind for such rows would need load tracking per row, which I leave out.

The edges of the input stay simple. A null list is still ignored and the old rows stay. An empty list becomes a removal of everything, and a first list becomes a plain insertion. A null element would now fail inside setData, where its values are read, instead of when its row is bound; I assume the response does not contain any. The comparison runs on the calling thread, which is fine for what is probably a short list of recommendations.

A test should register an AdapterDataObserver and pin the events. Equal lists in fresh bean objects should produce none, the insertion example exactly one insertion at 1, and a changed url one change at that position. The same bean altered and passed again should also report a change. On a laid-out RecyclerView, tapping an unchanged row after a second setData should deliver the bean object from the second list, and null should leave getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended teachers as rows with a circular avatar and the member name. setData copies a
- * non-null list into the adapter's own list and redraws. Each bind loads the avatar through Glide
- * and sets the name. The row click handler, attached once in the holder's constructor, passes the
- * holder's current bean to the listener given through setClickListener. That listener is called
+ * Shows recommended teachers as rows with a circular avatar and the member name. setData compares a
+ * non-null list with the rows shown so far and updates only the rows that differ, so the others
+ * keep their loaded avatar. Each bind loads the avatar through Glide and sets the name. The row
+ * click handler, attached once in the holder's constructor, passes the bean at the row's current
+ * position to the listener given through setClickListener. That listener is called
  * without a check, so it has to be set before rows can be tapped.
  */
 package com.galtelor.onlinecourse.search.Adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecTeacherAdapter extends RecyclerView.Adapter<RecTeacherAdapter.MyHolder> {
-    private List<RecTeacherBean> beanList = new ArrayList<>();
+    private List<TeacherRow> rowList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -34,13 +37,42 @@
     }
 
     /**
-     * Null input is ignored, so the old rows stay; otherwise the list is cleared and refilled.
+     * Null input is ignored, so the old rows stay; otherwise only the differences to the old rows
+     * are applied. Teachers are told apart by member name; a new image url rebinds the row.
      */
     public void setData(List<RecTeacherBean> list){
         if(list!=null){
-            beanList.clear();
-            beanList.addAll(list);
-            notifyDataSetChanged();
+            final List<TeacherRow> oldRows = rowList;
+            final List<TeacherRow> newRows = new ArrayList<>();
+            for(RecTeacherBean bean : list){
+                newRows.add(new TeacherRow(bean));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).memberName,
+                            newRows.get(newPosition).memberName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).imageUrl,
+                            newRows.get(newPosition).imageUrl);
+                }
+            });
+            // Swapped before the dispatch, so row positions always refer to the new list.
+            rowList = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -59,11 +91,26 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return rowList.size();
+    }
+
+    /**
+     * A bean with the values it had when setData received it. Comparing these values still finds
+     * a change when the caller alters a bean and passes the same object again.
+     */
+    private static class TeacherRow {
+        final RecTeacherBean bean;
+        final String imageUrl;
+        final String memberName;
+
+        TeacherRow(RecTeacherBean bean) {
+            this.bean = bean;
+            imageUrl = bean.getImageUrl();
+            memberName = bean.getMemberName();
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
-        RecTeacherBean bean;
         ImageView imageView;
         TextView name;
 
@@ -76,16 +123,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the bean field at click time, so a reused holder reports the teacher
-                    // it shows now.
-                    clickListener.onClick(bean);
+                    // Looks the bean up at click time, because an unchanged row is not bound again
+                    // when a new list arrives. A row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        clickListener.onClick(rowList.get(position).bean);
+                    }
                 }
             });
 
         }
 
         public void init(int position) {
-            bean = beanList.get(position);
+            RecTeacherBean bean = rowList.get(position).bean;
             // The image is decoded as a bitmap, cropped to a circle and not kept in Glide's memory
             // cache. If the load fails, the pic_pk drawable is shown instead. Loading into the
             // same view replaces the earlier request for that view.
